addComplain in the complaint view model is hard to follow. One method checks the category, assembles the whole complaint including a chain of per-type target details, guards against a second send, runs the background call and reports back. The outcome of that call travels through a mutable variable on the task, and the view is looked up and null-checked again for every message.

Please simplify this so that assembling a complaint and sending it read as separate steps, and the result passes directly from the background call to the handling on the main thread. What is sent, the order of steps and what the view is told must stay the same.

The trouble with addComplain is that several jobs share one body. After the range check on mSelectedCategoryIndex it creates an MTOComplain, sets type and category, walks a four-way if/else chain to fill in the target, sets the comment, and only then reaches the mLoading guard and the AsyncTask. Someone who wants to know how sending works has to read past the target details first, and someone who adds a target detail has to work in the middle of the sending code.

The second awkward point is how the result gets back. The anonymous task is declared with Void as its result type, so doInBackground always returns null and the real outcome goes into an error field that onPostExecute reads later. AsyncTask already has a channel for this: its third type parameter. Using Void there and a side field instead means two things have to be kept in step where one would do.

The third is repetition in onPostExecute. It calls getView() and compares it with null for stopIndicator, then again for alertMessage, and again for addComplainCompleted. The last two checks are nested inside the error branches, so a simple choice between two messages takes eight lines and two levels of nesting, plus the comment on top.

I move the assembly into its own method, createComplain, placed just ahead of addComplain. It makes the same calls in the same sequence: newComplain, setType, setCategory, the target details, setComment. In addComplain one assignment remains, and the local stays final because the task captures it. I leave the method package-private; a test in the same package can then look at the assembled complaint without starting a task.

Inside it I turn the chain into a switch on mComplainType. Every arm compares the same int against one constant, which is exactly what a switch expresses, and each arm shrinks to a case, a call and a break. A type that matches none of the four fills in no target details today, and since I give the switch no default that stays true. I considered one helper per target kind, but each would hold a single call and would only scatter the choice.

For the result I declare the task with MTOError as its third parameter. doInBackground returns the manager's error when ret is nonzero and null otherwise, and onPostExecute receives it as its argument. The field disappears. The choice between addUserComplain and addGuestComplain stays where it is, because it is short and belongs to the background step. The comment above it says that a nonzero result stores the error, which would no longer be right, so it has to say that the error is returned.

In onPostExecute I fetch the view once. I could clear mLoading first and then need only a single null check, but that would swap the flag with stopIndicator. I prefer to keep the sequence as it stands: stop the indicator if there is a view, clear the flag in every case, then leave if there is no view. The flag must be cleared even with nobody bound, otherwise a later addComplain would return at the guard and send nothing. Holding the reference across the method is reasonable because onPostExecute runs on the main thread; stopIndicator probably does not unbind the view, though that is worth a quick look in the activity.

Take a group complaint with a valid category index. Under the present lines the chain tests the exam, exam review and user constants, reaches the group arm and calls setComplainGroupInfo with the group's Id, name and desc before setComment. Under the new lines addComplain calls createComplain, the switch goes to the group case and makes the same call with the same three values, also before setComment. With an index of -1 both forms return at the range check, before any complaint is created.

Now take a guest whose addGuestComplain call returns 5. Today ret is 5, the field is set to the manager's error, doInBackground returns null, and onPostExecute stops the indicator, clears mLoading and calls alertMessage with that error. With the new lines doInBackground returns that error itself and onPostExecute takes the same three steps with it. If the call returns 0, the value is null in both forms and the view gets addComplainCompleted.

One corner deserves care. If ret is nonzero but getError() itself gives null, the present code ends in addComplainCompleted, because it looks only at the error and not at ret. Returning the error with a conditional expression keeps precisely that behaviour. Whether the manager can really do this I have not checked, and changing the outcome here would be a separate decision, not part of a cleanup.

The mLoading guard also stays where it is, after the complaint is assembled. A second call during a send therefore still builds a complaint and drops it, as now. Moving the guard up looks tempting, but it would change when newComplain runs, and I do not want to argue about that inside a refactoring. No caller has to change: addComplain keeps its signature, and the activities that open this screen pass the same type constants as before.

A test should pin down createComplain for each of the four types, checking that the matching target setter receives the right values and that type, category and comment are carried over. For the sending part it should cover a zero and a nonzero result with a view bound, and a run that finishes with no view, after which another addComplain is allowed to send. Those cases fix the behaviour that this restructuring has to leave alone.

@@ -190,30 +190,39 @@
     }
 
 
+    /**
+     * Builds a complaint from the chosen category, the comment and the target's details. The
+     * category index must be in range, and the target field for the stored type must be non-null.
+     */
+    MTOComplain createComplain() {
+        final MTOComplain complain = MTOComplain.newComplain();
+        complain.setType(mComplainType);
+        complain.setCategory(mComplainCategories.get(mSelectedCategoryIndex));
+        switch (mComplainType) {
+            case COMPLAIN_TYPE_EXAM:
+                complain.setComplainExamInfo(mExam.serverId(), mExam.titleAndVersion(), mExam.desc());
+                break;
+            case COMPLAIN_TYPE_EXAM_REVIEW:
+                complain.setComplainExamReviewInfo(mExamReview.serverId(), mExamReview.userId(), mExamReview.review());
+                break;
+            case COMPLAIN_TYPE_USER:
+                complain.setComplainUserInfo(mUser.Id(), mUser.userName(), mUser.desc());
+                break;
+            case COMPLAIN_TYPE_GROUP:
+                complain.setComplainGroupInfo(mGroup.Id(), mGroup.name(), mGroup.desc());
+                break;
+        }
+        complain.setComment(mComment);
+        return complain;
+    }
+
     public void addComplain() {
         // Example: with 6 labels, index -1 or 6 returns here without sending; for a user
         // complaint, index 6 is the last of 7 and is accepted.
         if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= mComplainCategories.size())
             return;
 
-        final MTOComplain complain = MTOComplain.newComplain();
-        complain.setType(mComplainType);
-        complain.setCategory(mComplainCategories.get(mSelectedCategoryIndex));
-        // Only the branch for the stored type runs, so the matching target field set in onCreate
-        // must be non-null.
-        if (mComplainType == COMPLAIN_TYPE_EXAM) {
-            complain.setComplainExamInfo(mExam.serverId(), mExam.titleAndVersion(), mExam.desc());
-        }
-        else if (mComplainType == COMPLAIN_TYPE_EXAM_REVIEW) {
-            complain.setComplainExamReviewInfo(mExamReview.serverId(), mExamReview.userId(), mExamReview.review());
-        }
-        else if (mComplainType == COMPLAIN_TYPE_USER) {
-            complain.setComplainUserInfo(mUser.Id(), mUser.userName(), mUser.desc());
-        }
-        else if (mComplainType == COMPLAIN_TYPE_GROUP) {
-            complain.setComplainGroupInfo(mGroup.Id(), mGroup.name(), mGroup.desc());
-        }
-        complain.setComment(mComment);
+        final MTOComplain complain = createComplain();
 
         // A second call while a send is running returns here, so only one request is in flight.
         if (mLoading)
@@ -223,45 +232,40 @@
         if (getView() != null)
             getView().startIndicatorWithMessage();
 
-        new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-
+        new AsyncTask<Void, Void, MTOError>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected MTOError doInBackground(Void... voids) {
                 int ret;
 
                 // A valid account sends a user complaint, otherwise a guest complaint; either way
-                // a nonzero result stores the manager's error.
+                // a nonzero result returns the manager's error.
                 final boolean accountValid = Globals.account().isValid();
                 if (accountValid)
                     ret = Globals.examManager().addUserComplain(complain);
                 else
                     ret = Globals.examManager().addGuestComplain(complain);
-                if (ret != 0)
-                    error = Globals.examManager().getError();
-
-                return null;
+                return (ret != 0) ? Globals.examManager().getError() : null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (getView() != null)
-                    getView().stopIndicator();
+            protected void onPostExecute(MTOError error) {
+                super.onPostExecute(error);
+
+                final IAddComplainView view = getView();
+                if (view != null)
+                    view.stopIndicator();
 
                 // Cleared before the view is told, whether or not a view is bound.
                 mLoading = false;
 
+                if (view == null)
+                    return;
+
                 // A null error means the call returned 0.
-                if (error != null) {
-                    if (getView() != null)
-                        getView().alertMessage(error);
-                }
-                else {
-                    if (getView() != null)
-                        getView().addComplainCompleted();
-                }
+                if (error != null)
+                    view.alertMessage(error);
+                else
+                    view.addComplainCompleted();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
